In the IBFT transfer form, the code that opens the next screen after a response is copied out about a dozen times. Every outcome (confirmation, server error code, parse failure, non-200 status, transport failure) has its own pair of branches choosing between the quick-pay tab and the transfer tab. Each branch reads the quick-pay flag only when the response arrives, not when the form was submitted. So if the flag changes while a request is running, the result can open in the wrong tab. Results should always open beside the form that sent the request. Every screen's title, text and back-stack behaviour stays as it is today.

Today the response handler in submitTransaction opens every screen the same way. It checks QuickPayFragment.quickpayFlag. If the flag is true it replaces R.id.myAccountTab, otherwise R.id.transferTab. It then adds to the back stack and calls commitAllowingStateLoss. There are six of these pairs: the success path that opens SecondScreenFormFragment with back stack name "form1", the two server-error shapes (a code with or without an equals sign), the catch block, the non-200 branch and onFailure. That is twelve near-identical fragment transactions, and the only differences between the two halves of each pair are the container id and the indentation.

The duplication is more than untidy. It hides a timing issue. The flag is a static on another class, and it is probably flipped by the quick-pay screen as the user moves between flows. The handler reads it inside onSuccess and onFailure, which run whenever the network answers. If the user submits a normal transfer and the flag changes before the response, the confirmation or error screen is placed in the quick-pay container while the form that sent the request sits in transferTab. The tab that should host the result is known at the moment the request is sent, and that is when it should be decided.

My plan is to decide the host tab once, at the top of submitTransaction, and store it in a new int field. Every response path then opens its screen through one private method. That method takes the fragment and the back stack name, and it does the replace, addToBackStack and commitAllowingStateLoss in one place. A second small method wraps the common error case: it builds a Response_Error__Fragment with a title, a message and the empty third argument, and opens it with the empty back stack name. This matches what every error branch passes today.

I considered a local final int in submitTransaction that the anonymous handler would capture. The private helpers live on the fragment, not on the handler, so they would need the id as a parameter on every call, which is a small repetition of its own. A field set right before the request starts is simpler and reads naturally in the callbacks. I also considered the ViewGroup that onCreateView stores in the container field, since its id is where the form really lives. That would change the rule from "the flag decides" to "the layout decides". It would also depend on a view reference that is only meaningful while the view exists. I keep the flag as the deciding input and only move the moment it is read.

The two server-error shapes are handled by two nested pairs of branches. When the response code contains no equals sign, the whole code is shown. Otherwise the text after the first equals sign is shown, using indexOf and substring(eqIndex+1). I fold that into a small static method that returns either the whole code or the part after the first equals sign. The else branch after the 5018 check then becomes a single call. Because the method is static and package-private like convertToMajorMinorCurrency, it can be tested without Android.

Two example codes show the behaviour. For a response of "12=Invalid account", today indexOf gives 2 and the screen shows "Invalid account". The new method finds the same index and returns the same text. For a response of "91", the contains check fails today and "91" is shown whole. The new method sees an index below zero and also returns "91". A code like "a=b=c" gives "b=c" both ways, because only the first equals sign counts.

The generic failure text "Sorry we are currently not avilable\nPlease try later." appears four times, in both halves of the catch block and the non-200 branch. "Host not responding.\nplease try later" appears twice in onFailure. I move each into a private constant and keep the strings character for character, including the misspelling, because users see them and testers may match on them. The titles "Failed!" and "Unsuccessful" stay as literals at the call sites, as they are today.

On the success path, the explanatory comment about myAccountTab, transferTab and commitAllowingStateLoss sits above the pair being replaced. That comment moves to the javadoc of the new opening method, where it becomes true. The call site gets a short note that the confirmation goes to the tab fixed at submit time. The file header also says the quick-pay flag decides which tab receives the next fragment. I reword it to say that the flag's value when a request is sent makes that choice, so the header stays accurate.

The order of work inside the handler stays the same. The isAdded guard at the top of onSuccess and onFailure still returns before any helper runs, so the helpers never touch a detached fragment's manager. The catch block still prints the stack trace, opens the failure screen and returns before super.onSuccess. The 5018 expired-token branch keeps its toast, its LoginPageActivity intent and the finish call. It never used the tab choice, so I leave it alone.

The back stack names stay as they were: "form1" for the confirmation form and the empty string for every error screen. The fragment tag passed to replace stays the empty string in all cases. Since the helper receives the name rather than hard-coding it, nothing about how the back button behaves after a result screen changes.

Setting resultTabId happens before anything else in submitTransaction, ahead of the otpField assignment and the request construction. No callback can run before the field is set. If the user somehow submits twice, each submission writes the same value as long as the flag has not changed. If it has changed, both results follow the most recent submission, which is where the form now is.

Nothing outside the fragment sees these changes. The public static fields, newInstance and the argument key keep their names and meaning. TransfersFragment still creates the fragment with newInstance(model) and places it in transferTab, exactly as before. The prefill and locking in onCreateView still read the quick-pay flag directly, because that decision belongs to the moment the view is built.

A test should pin down the message extraction with a code containing one equals sign, one with several, and one with none, as in the examples above. It should also check the empty string, which has no equals sign and comes back empty. On a device or in an instrumented test, the useful check is to start a normal transfer, flip the quick-pay flag before the response, and confirm the result lands in transferTab. The same check with quick-pay on should land in myAccountTab.

@@ -4,8 +4,8 @@
  * read by position from the child nodes of its agApp element. A success code opens the
  * confirmation form; other codes open an error screen or return to login. Results and form values
  * go into public static fields and SubMenuActivity statics so later screens can read them.
- * QuickPayFragment.quickpayFlag decides which fields are prefilled and locked, and which tab
- * container receives the next fragment.
+ * QuickPayFragment.quickpayFlag decides which fields are prefilled and locked, and its value at
+ * the moment a request is sent decides which tab container receives the next fragment.
  */
 package com.dalrira.mcblite.transfer.fragments;
 
@@ -97,8 +97,16 @@
 	TextView ibftGuide;
 	ViewGroup container;
 	String formattedAmount;
+	/**
+	 * The tab container that hosts every screen opened from a response. It is fixed when the
+	 * request is sent, so a change of QuickPayFragment.quickpayFlag while the request runs does
+	 * not move the result into the other tab.
+	 */
+	int resultTabId;
 	private static final String ARG_PARAM1 = "transaction";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String UNAVAILABLE_MESSAGE = "Sorry we are currently not avilable\nPlease try later.";
+	private static final String HOST_NOT_RESPONDING_MESSAGE = "Host not responding.\nplease try later";
 
 	/**
 	 * Stores the model under ARG_PARAM1 in the argument bundle so that onCreate can restore it,
@@ -300,6 +308,10 @@
 	 */
 	private void submitTransaction() {
 		
+		// Fix the result tab now, so the response opens its screen beside this form even if the
+		// quick-pay flag changes while the request runs.
+		resultTabId = QuickPayFragment.quickpayFlag ? R.id.myAccountTab : R.id.transferTab;
+		
 		SubMenuActivity.otpField="ibft";		
 		
 		Providers selectedBank = (Providers) TOABankList.getSelectedItem();
@@ -427,38 +439,12 @@
 											+ "\nAmount: Rs. "+ formattedAmount;
 								}
 								
-								// The quick-pay flow hosts its screens in myAccountTab and the
-								// normal flow uses transferTab; every result screen below makes
-								// the same choice. commitAllowingStateLoss lets the commit go
-								// through even if the activity state was saved while the request
-								// ran.
-								if(QuickPayFragment.quickpayFlag){
-									
-									getFragmentManager()
-									.beginTransaction()
-									.replace(
-											R.id.myAccountTab,
-											SecondScreenFormFragment.newInstance(
-													"IBFT",beneficiaryBankDetails, amount, "IBFT", otpEnabled),
-											"")
-
-									.addToBackStack("form1")
-									.commitAllowingStateLoss();
-									
-								}else{
-									
-									getFragmentManager()
-									.beginTransaction()
-									.replace(
-											R.id.transferTab,
-											SecondScreenFormFragment.newInstance(
-													"IBFT",beneficiaryBankDetails, amount, "IBFT", otpEnabled),
-											"")
-
-									.addToBackStack("form1")
-									.commitAllowingStateLoss();
-									
-								}
+								// The confirmation form goes to the tab fixed when the request
+								// was sent; see showResultScreen.
+								showResultScreen(
+										SecondScreenFormFragment.newInstance(
+												"IBFT",beneficiaryBankDetails, amount, "IBFT", otpEnabled),
+										"form1");
 								
 							
 							}
@@ -478,29 +464,9 @@
 										
 								}else
 									
-								if (!response.contains("=")) {
-									if(QuickPayFragment.quickpayFlag){
-										getFragmentManager().beginTransaction()
-										.replace(R.id.myAccountTab, new Response_Error__Fragment("Unsuccessful", response,""),"").addToBackStack("").commitAllowingStateLoss();
-
-									}else{
-										getFragmentManager().beginTransaction()
-										.replace(R.id.transferTab, new Response_Error__Fragment("Unsuccessful", response,""),"").addToBackStack("").commitAllowingStateLoss();
-
-									}
-								} else {
-									int eqIndex = response.indexOf("="); 
-									if(QuickPayFragment.quickpayFlag){
-										 
-										getFragmentManager().beginTransaction()
-										.replace(R.id.myAccountTab, new Response_Error__Fragment("Unsuccessful", response.substring(eqIndex+1),""),"").addToBackStack("").commitAllowingStateLoss();
-
-									}else{
-										getFragmentManager().beginTransaction()
-										.replace(R.id.transferTab, new Response_Error__Fragment("Unsuccessful", response.substring(eqIndex+1),""),"").addToBackStack("").commitAllowingStateLoss();
-
-									}
-								}
+								// A code with an equals sign shows only the text after the first
+								// one; any other code is shown whole.
+								showErrorScreen("Unsuccessful", errorMessageFrom(response));
 
 							
 								}
@@ -510,27 +476,13 @@
 								// expected position, ends up here. The return skips
 								// super.onSuccess.
 								e.printStackTrace();
-								if(QuickPayFragment.quickpayFlag){
-									getFragmentManager().beginTransaction()
-									.replace(R.id.myAccountTab, new Response_Error__Fragment("Failed!", "Sorry we are currently not avilable\nPlease try later.",""),"").addToBackStack("").commitAllowingStateLoss();
-								} else {
-								getFragmentManager().beginTransaction()
-								.replace(R.id.transferTab, new Response_Error__Fragment("Failed!", "Sorry we are currently not avilable\nPlease try later.",""),"").addToBackStack("").commitAllowingStateLoss();
-								}
+								showErrorScreen("Failed!", UNAVAILABLE_MESSAGE);
 								return;
 							}
 						} else {
 							// Any status other than 200 gets the same generic failure screen as a
 							// parse error.
-							if(QuickPayFragment.quickpayFlag){
-								 
-								getFragmentManager().beginTransaction()
-								.replace(R.id.myAccountTab, new Response_Error__Fragment("Failed!", "Sorry we are currently not avilable\nPlease try later.",""),"").addToBackStack("").commitAllowingStateLoss();
-
-							} else {
-							getFragmentManager().beginTransaction()
-							.replace(R.id.transferTab, new Response_Error__Fragment("Failed!", "Sorry we are currently not avilable\nPlease try later.",""),"").addToBackStack("").commitAllowingStateLoss();
-							}
+							showErrorScreen("Failed!", UNAVAILABLE_MESSAGE);
 
 						}
 
@@ -546,19 +498,9 @@
 							return;
 						}
 						Util.getHttpCodeMessage(statusCode);
-						// Transport failures show a host-not-responding screen in the tab chosen
-						// by the quick-pay flag.
-						if(QuickPayFragment.quickpayFlag){
-							getFragmentManager().beginTransaction()
-							.replace(R.id.myAccountTab, new Response_Error__Fragment( "Failed!",
-									"Host not responding.\nplease try later",""),"").addToBackStack("").commitAllowingStateLoss();
-
-						}else{
-							getFragmentManager().beginTransaction()
-							.replace(R.id.transferTab, new Response_Error__Fragment( "Failed!",
-									"Host not responding.\nplease try later",""),"").addToBackStack("").commitAllowingStateLoss();
-
-						}
+						// Transport failures show a host-not-responding screen in the tab fixed
+						// when the request was sent.
+						showErrorScreen("Failed!", HOST_NOT_RESPONDING_MESSAGE);
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
@@ -570,6 +512,37 @@
 					}
 				});
 		http.init();
+	}
+
+	/**
+	 * Opens a screen from a response in the tab fixed when the request was sent. The quick-pay
+	 * flow hosts its screens in myAccountTab and the normal flow uses transferTab.
+	 * commitAllowingStateLoss lets the commit go through even if the activity state was saved
+	 * while the request ran.
+	 */
+	private void showResultScreen(Fragment screen, String backStackName) {
+		getFragmentManager()
+		.beginTransaction()
+		.replace(resultTabId, screen, "")
+		.addToBackStack(backStackName)
+		.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens the error screen with the given title and message under the empty back stack name
+	 * that every error screen of this form uses.
+	 */
+	private void showErrorScreen(String title, String message) {
+		showResultScreen(new Response_Error__Fragment(title, message, ""), "");
+	}
+
+	/**
+	 * A response code of the form CODE=text carries its message after the first equals sign, and
+	 * only that part is returned. A code without an equals sign is returned whole.
+	 */
+	static String errorMessageFrom(String responseCode) {
+		int eqIndex = responseCode.indexOf("=");
+		return eqIndex < 0 ? responseCode : responseCode.substring(eqIndex + 1);
 	}
 	/**
 	 * Turns an amount into a grouped, two-decimal, non-negative string. Whole numbers that fit an
